The nearby-trucks map can show results for a filter that is no longer selected. Every filter change sends a new list request, and closing the truck type picker always sends one even when nothing changed. Nothing ties a reply to the request that produced it, so a slow reply to an earlier filter can arrive last and replace the markers and cached trucks of the newer one. A list reply arriving after the fragment is destroyed can also still clear and draw on the map. The map should only reflect the most recent list request.

Today requestData hands the same shared responseCallBack to every list request, tagged "list". The "list" branch of onResponseSuccess clears trunkInfos and the map and redraws from whatever reply it receives. The error and no-data branches for "list" clear both as well. None of these branches knows which request the reply belongs to. The only identity a reply carries is its tag, and every list request uses the same tag.

The screen fires list requests often and in quick succession. Choosing an origin city calls requestData. So does choosing a target city. Dismissing the truck type window always calls requestData, whether or not the choice changed. A "del" reply also reloads. Two requests in flight at once are therefore normal, and network replies do not have to come back in the order they went out. Whichever reply lands last wins, and that need not be the reply to the filters now held in params and shown in the titles.

Here is a concrete case. The user sets length "9.6" in the truck type window and dismisses it, which sends request two. They reopen it right away, clear the length and dismiss again. That removes "length" from params and sends request three. Suppose request three comes back first with forty trucks and request two comes back after it with five. Under the present lines the map ends on the five trucks of length 9.6. The picker says no length is chosen, and trunkInfos holds those five. The dial button searches trunkInfos, so it agrees with the wrong markers, but the whole screen disagrees with the filters. Under the new lines request two carries number two while the latest is three, so its reply is dropped and the forty trucks stay.

The failure paths go wrong in the same way. A slow reply to an old request that ends in onResponseError or onResponseNoData clears trunkInfos and the map even though a newer, successful list is already drawn. The user then sees an empty map for filters that do have trucks.

There is also a lifetime side. onDestroy forwards to trunkMapview.onDestroy(). A list request still in flight at that moment will later reach mBaiduMap.clear() and addOverlays on a map whose view has been torn down. That is the same kind of fault, a reply reaching the map when it is no longer the current one.

The fix I want is a request number. A new int field, listRequestSeq, is raised by one in requestData before the request goes out, and that value is captured for the request. The VolleyCallBack keeps the "list" tag but gets a small wrapper built by a new private method, latestListOnly(seq), instead of responseCallBack directly. The wrapper forwards success, error and no-data to responseCallBack only when its captured number still equals listRequestSeq. So the existing switch in responseCallBack stays as it is and still does all the real work. It only stops seeing list replies that have been overtaken.

I considered the other shapes the code suggests. One is to encode the number into the tag, for example "list:3", and parse it in the switch. That would spread string handling into every case and break the plain case "list" match, and VolleyCallBack probably uses the tag elsewhere too. Another is to cancel older requests. Nothing this class calls offers a cancel by tag, and I don't want to reach into the volley wrapper from here. Filtering on arrival needs nothing beyond this class. It also covers the error and no-data paths with the same check.

Overdue replies are the exception. onResponseOverDue only shows the message, and the message matters whichever request carried it. If the session has expired the user must hear it, even if the request was overtaken. So the wrapper forwards that method without the check, and what it does now stays the same.

For onDestroy I raise listRequestSeq once more. Any list request still in flight then carries a number that can never be the latest, so its reply is dropped and cannot touch a destroyed map. The counter is only read and written from requestData, the wrapper and onDestroy. Volley probably delivers replies on the main thread, the same thread as the lifecycle calls, so a plain int with no synchronisation is enough.

Other tags are unaffected. The "sea" detail fetch in showTrunkInfo still passes responseCallBack directly, so opening the driver page behaves as before. The "del" branch still calls requestData, which now numbers its request like any other. That request becomes the latest, so its reply is honoured unless another list request goes out first.

Several comments become false and have to change. The class header says every network reply goes to responseCallBack, and that is no longer true for overtaken list replies. The javadoc of requestData should say the reply only arrives while the request is still the latest. The "list" success branch should say only the latest reply gets there. The two comments in onResponseError and onResponseNoData say a failed or empty list request clears the map. That now holds only for the latest request, so they need to say so. The new field needs its own comment explaining the number and what it guards.

Edge cases: the first request from initView gets number one and nothing competes with it, so behaviour there is unchanged. Repeated dismissals of the truck type window with no change still send requests. That is outside this fix, but now only the last of them draws. If the latest request never answers, the map keeps showing the previous result rather than a stale older one, which is the best available. The int will not overflow in any realistic session.

A test should pin down the ordering. It should issue two list requests and deliver the second reply before the first. The markers and trunkInfos should match the second reply, and delivering the first afterwards must change nothing. A second case delivers an error for the older request after a successful newer one and checks that the map is not cleared. A third checks that an overdue message from an overtaken request still shows. A last one destroys the fragment with a request in flight and then delivers its reply, expecting no call on the map.

@@ -2,9 +2,11 @@
  * Shows nearby trucks as markers on a Baidu map and lets the user filter them, call a driver or
  * open a truck's paid detail page. All list filters live in the shared params map: initView seeds
  * the origin from the stored location, and the three drop-down pickers in onViewClicked put or
- * remove keys before each call to requestData. Every network reply goes to responseCallBack, which
+ * remove keys before each call to requestData. Network replies go to responseCallBack, which
  * switches on the request tag: "list" redraws the markers through showMarKer, "sea" opens the
- * driver page and "del" reloads the list. Tapping a marker runs showTrunkInfo, whose two buttons
+ * driver page and "del" reloads the list. A "list" reply is passed on only while it answers the
+ * latest list request, so a slow reply to an earlier filter cannot replace a newer result.
+ * Tapping a marker runs showTrunkInfo, whose two buttons
  * either dial the driver or fetch the truck detail under the "sea" tag.
  */
 package com.renlera.czx.activity.fragment;
@@ -108,6 +110,13 @@
      * origin city and then a target city sends both originCityId and targetCityId.
      */
     private HashMap<String, String> params = new HashMap<>();
+    /**
+     * Number of the latest list request. requestData raises it before each request and the reply
+     * remembers the number it was sent with. Only the reply whose number still matches may touch
+     * trunkInfos and the map, so replies arriving out of order cannot show results for filters
+     * that are no longer selected. onDestroy raises it too, which makes pending replies stale.
+     */
+    private int listRequestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -148,14 +157,51 @@
 
     /**
      * Sends every current filter along with the saved location, if any, written as decimal strings
-     * (e.g. 121.47 becomes "121.47"). The reply arrives under the "list" tag.
+     * (e.g. 121.47 becomes "121.47"). The reply arrives under the "list" tag and reaches
+     * responseCallBack only while this is still the latest list request.
      */
     private void requestData() {
         if (null != bdLocation) {
             params.put("lng", bdLocation.getLongitude() + "");
             params.put("lat", bdLocation.getLatitude() + "");
         }
-        getAuthorData("https://api.freight.example/api/trunks", params, new VolleyCallBack("list", responseCallBack));
+        final int seq = ++listRequestSeq;
+        getAuthorData("https://api.freight.example/api/trunks", params, new VolleyCallBack("list", latestListOnly(seq)));
+    }
+
+    /**
+     * Wraps responseCallBack for the list request numbered seq. Success, error and no-data replies
+     * are dropped once a newer list request has been sent. Overdue replies are always passed on,
+     * since the user has to see that message whichever request carried it.
+     */
+    private ResponseCallBack latestListOnly(final int seq) {
+        return new ResponseCallBack() {
+            @Override
+            public void onResponseSuccess(String tag, JsonObject jsonObject, String code, String message) {
+                if (seq == listRequestSeq) {
+                    responseCallBack.onResponseSuccess(tag, jsonObject, code, message);
+                }
+            }
+
+            @Override
+            public void onResponseOverDue(String tag, String errorNo, String msg) {
+                responseCallBack.onResponseOverDue(tag, errorNo, msg);
+            }
+
+            @Override
+            public void onResponseError(String tag, String errorNo, String msg) {
+                if (seq == listRequestSeq) {
+                    responseCallBack.onResponseError(tag, errorNo, msg);
+                }
+            }
+
+            @Override
+            public void onResponseNoData(String tag, String errorNo, String msg) {
+                if (seq == listRequestSeq) {
+                    responseCallBack.onResponseNoData(tag, errorNo, msg);
+                }
+            }
+        };
     }
 
     /**
@@ -188,8 +234,9 @@
         public void onResponseSuccess(String tag, JsonObject jsonObject, String code, String message) {
             switch (tag) {
                 case "list":
-                    // Cleared first so trunkInfos and the map hold only the latest list. Markers
-                    // are drawn only when that list has at least one truck.
+                    // Only the reply to the latest list request gets here, because latestListOnly
+                    // drops the others. Cleared first so trunkInfos and the map hold only that
+                    // list. Markers are drawn only when that list has at least one truck.
                     trunkInfos.clear();
                     mBaiduMap.clear();
                     // The trucks are read from the "content" array. The null check below covers a
@@ -226,8 +273,9 @@
 
         @Override
         public void onResponseError(String tag, String errorNo, String msg) {
-            // A failed list request clears the cached trucks and the map without a toast. Other
-            // tags show the message.
+            // A failed reply to the latest list request clears the cached trucks and the map
+            // without a toast. Failures of older list requests never get here. Other tags show
+            // the message.
             switch (tag) {
                 case "list":
                     trunkInfos.clear();
@@ -241,8 +289,9 @@
 
         @Override
         public void onResponseNoData(String tag, String errorNo, String msg) {
-            // An empty list reply clears the cached trucks and the map without a toast. Other
-            // tags show the message.
+            // An empty reply to the latest list request clears the cached trucks and the map
+            // without a toast. Empty replies to older list requests never get here. Other tags
+            // show the message.
             switch (tag) {
                 case "list":
                     trunkInfos.clear();
@@ -375,6 +424,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any list request still in flight becomes stale, so its reply cannot reach the map after
+        // the map view has been destroyed.
+        listRequestSeq++;
         if (null != trunkMapview) {
             trunkMapview.onDestroy();
         }
